Only the TitleWithBadge case of this restart lambda can be built without passing a raw selector number. For the other three composables, a wrong number compiles and only fails on recomposition. Let callers build those cases equally safely, and keep existing construction working.

The stored object is declared as plain Object, and its comment says it may be a Function0, String, Function1 or List depending on the selector. The same comment admits that a wrong pairing throws ClassCastException in invoke. So the mistake is made where the lambda is built but surfaces later, when the scope is re-run. Only the String shortcut avoids this, because it fixes the selector at 1 itself; for the other three object types the caller has to remember the right number.

I want the same kind of shortcut for Function0, Function1 and List, each passing its own selector to the general constructor: 0, 2 and 3. The parameter type then decides the selector. Tightening the type of the stored field is not an option, since the four kinds share no useful supertype, and a check in the general constructor would still report the error only at run time. I put the int first, as the general constructor does. That also keeps the new forms clear of the String shortcut, whose first argument is a String, so no existing three-argument call can become ambiguous.

Take a List of tabs with value 4 and flags 1. Today the caller writes the selector by hand, and passing 2 instead of 3 is accepted, then fails with ClassCastException in invoke because a List is not a Function1. With the new form the caller passes 4, the list and 1, and the selector is 3 without anyone typing it. An argument typed only as Object fits none of the shortcuts and still needs the general constructor, so a mispairing remains possible there. The field comment should say which constructors are safe.

A test should build one lambda from each of the three types and pin the resulting selector as 0, 2 and 3, along with the value, the same object instance and the flags passed through untouched. It should also confirm that the String shortcut still yields 1.

@@ -28,6 +28,8 @@
     /**
      * Despite its name, this holds a Function0, String, Function1 or List depending on the
      * selector. Pairing a selector with the wrong object type throws ClassCastException in invoke.
+     * The three-argument constructors derive the selector from the declared type of the object, so
+     * prefer them over passing a selector by hand.
      */
     public final Object $modifier;
     public final int changed;
@@ -37,6 +39,21 @@
         this.value = value;
         this.$modifier = modifier;
         this.changed = changed;
+    }
+
+    /** Shortcut for the ResultCtaButton case. The selector is fixed at 0. */
+    public ComplaintResultSwitchLambda(int value, Function0 resultBtnClickAction, int changed) {
+        this(value, resultBtnClickAction, changed, 0);
+    }
+
+    /** Shortcut for the VasBottomAppBar case. The selector is fixed at 2. */
+    public ComplaintResultSwitchLambda(int value, Function1 modifier, int changed) {
+        this(value, modifier, changed, 2);
+    }
+
+    /** Shortcut for the TabIndicator case. The selector is fixed at 3. */
+    public ComplaintResultSwitchLambda(int value, List modifier, int changed) {
+        this(value, modifier, changed, 3);
     }
 
     /**
